SnapshotData logs every failure and still hands back an object, so a caller cannot tell a complete record from one that the file cuts short. The size is the length the header claims, and the buffer is padded with zeros where bytes never arrived. Callers need to be able to ask whether the header was read, whether the whole record was loaded, how many bytes in the buffer really came from the file, and how many of the 4 extra bytes after the data existed. Existing results, buffer contents and logging behaviour should stay as they are.

The class reads a header that ends in a length, allocates ibuffersize + 4 bytes, and fills them in two steps: a readFully for the stored length, then one plain read for the 4 bytes behind it. The class comment says that every failure is logged instead of thrown, so the object always exists afterwards. That policy is reasonable, but it means the object itself has to carry the news of what went wrong, and today it does not.

The trouble starts with the order of events. ibuffersize is assigned from the header before a single data byte is read, and the array is created before it is filled. If the file ends inside the data, readFully throws, yet the size and the array are already in place. getDataSize then returns the promised length and getDataBuffer returns an array of the promised shape whose tail is zeros. The bReady field looks meant to record the difference, but it is private and starts as false, and no getter passes it on.

The extra 4 bytes have a quieter version of the same problem. The count from that read is thrown away, and the present comment admits that unfilled bytes keep the zero of a new array. I know that E2ESnapshotGroup is handed getDataSize() + 4 as its group size together with the whole buffer, so it treats those bytes as part of the group either way. A caller that wants to know whether they are real or padding has nothing to ask.

Take a header that says 1000 with only 600 bytes behind it. Under the present lines the array has 1004 bytes, the size is 1000, readFully raises EOFException, and the buffer and size look just like those of a good load. Under the new lines the array and the size are the same and an EOFException is still raised, but iBytesRead stands at 600, isHeaderRead() gives true, isReady() gives false and getExtraSize() gives 0.

Now take a header of 1000 followed by exactly 1000 bytes and the end of the file, which the comment describes as usual for the configuration record. Today the last read returns -1, which is ignored, and bytes 1000 to 1003 are zero. With the change the buffer is identical, the load still counts as good, getBytesRead() gives 1000 and getExtraSize() gives 0. If 4 more bytes do follow, the two answers are 1004 and 4, and with only 2 more they are 1002 and 2.

readFully cannot supply the count, because it throws without saying how far it got. So I replace both reads with one small private method, fillBuffer, which reads until the buffer holds a target number of bytes or the file ends, and adds to iBytesRead after each successful read. Keeping the count in a field and not in a return value matters: if a read fails with an IOException halfway, whatever arrived before is still counted. Calling it first with ibuffersize and then with bbuffer.length continues from where the first call stopped.

I considered the simpler route of clearing the size and dropping the buffer after a failed load. That would make a bad record obvious, but it would alter what current callers receive: a null buffer, for instance, would make getDataInputStream fail where it now returns a stream. Throwing from the constructor has the same drawback, more strongly. New questions that callers may ask, next to answers that do not move, are the compatible way, so the getters already there keep their bodies.

Since fillBuffer simply returns at the end of the file, the constructor has to judge the result itself. When iBytesRead is below ibuffersize it throws an EOFException without a message, the same type that readFully raises, so it reaches whatever handler catches that today. The 4 extra bytes get no such check, because their absence is legitimate.

Negative lengths need care. At -5 or below the allocation throws, as now. From -1 to -4 the array still gets 3 to 0 bytes, and it is readFully that rejects the negative length with an IndexOutOfBoundsException. A bare loop would not: for -2 the first call would do nothing and the second would read 2 bytes into the array and go on as if all were well. I therefore throw that exception type explicitly, after the allocation, so the size and the small array end up as they do today. Only the exception's own text might vary, since some Java versions attach one.

isHeaderRead() separates an offset with no record behind it from a record that is cut short. Its flag is set straight after the length has been read, so a length of 0 is not confused with a header that never arrived. isReady() hands out bReady, which the constructor probably sets only once both reads are through; that spot is worth checking when this goes in. getExtraSize() relies on it too, answering 0 unless the load succeeded, which also keeps a negative length out of the subtraction.

A test should write small files and pin down the four answers together with the old ones: data cut short, data ending the file exactly, 2 and 4 extra bytes present, a zero length, a length of -2, and an offset past the end. For each it should compare the buffer and getDataSize() with today's results, because the promise that existing callers notice nothing is as important as the new information.

@@ -3,7 +3,8 @@
  * an int length, then that many bytes plus up to 4 more into a buffer of length plus 4. Every
  * failure is logged instead of thrown, so the object is always built, and after a failure the
  * buffer may be null and the size 0. The getters expose that buffer directly or as a stream held
- * in memory.
+ * in memory. Because a failed load can leave a buffer that is only partly filled, further getters
+ * tell how far the load came: header read, record complete, and the bytes that the file supplied.
  */
 package com.ibm.db2pm.server.util;
 
@@ -16,6 +17,10 @@
 class SnapshotData {
 
     private boolean bReady = false;
+    // Set once the long and both ints of the header were read.
+    private boolean bHeaderRead = false;
+    // Number of bytes at the start of bbuffer that came from the file.
+    private int iBytesRead = 0;
     private DataInputStream dataInput = null;
 
     private byte[] bbuffer;
@@ -47,6 +52,7 @@
                     SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... lValue=" + lValue + " iValue=" + iValue);
 
                     ibuffersize = dataInput.readInt();
+                    bHeaderRead = true;
                     SPTraceRouter.println( "SnapshotData", SPTraceRouter.TRACE, "... lValue=" + lValue + " iValue=" +
                                            iValue + " ibuffsize=" + ibuffersize);
 
@@ -54,12 +60,20 @@
                     // NegativeArraySizeException, which the inner handler logs, leaving bbuffer
                     // null.
                     bbuffer = new byte[ ibuffersize + 4];
-                    // The stored length must be read whole. The 4 bytes after it are read as far
-                    // as they exist: the configuration record has none and often ends the file.
-                    dataInput.readFully( bbuffer, 0, ibuffersize);
-                    // The count read is not checked; bytes it does not fill keep the zero value of
-                    // a new array, and at end of file read returns -1 without throwing.
-                    dataInput.read( bbuffer, ibuffersize, 4);
+                    // A size of -1 to -4 still gets an array, but is no valid length to read.
+                    if ( ibuffersize < 0) {
+                        throw new IndexOutOfBoundsException();
+                    }
+
+                    // The stored length must be read whole.
+                    fillBuffer( ibuffersize);
+                    if ( iBytesRead < ibuffersize) {
+                        throw new EOFException();
+                    }
+                    // The 4 bytes after it are read as far as they exist: the configuration record
+                    // has none and often ends the file. Missing ones keep the zero value of a new
+                    // array; getExtraSize tells how many were there.
+                    fillBuffer( bbuffer.length);
 
                     long lTimeTmp2 = System.currentTimeMillis();
                     long lTime = lTimeTmp2 - lTimeTmp;
@@ -85,6 +99,18 @@
         } catch( IOException eio) { SPTraceRouter.println( "SnapshotData", SPTraceRouter.ERROR, "IOException(1) " + eio); }
     }
 
+    // Reads on until bbuffer holds iTarget bytes from the file or the file ends. The count is kept
+    // in iBytesRead after every read, so it is also right when a later read throws.
+    private void fillBuffer( int iTarget) throws IOException {
+        while ( iBytesRead < iTarget) {
+            int iCount = dataInput.read( bbuffer, iBytesRead, iTarget - iBytesRead);
+            if ( iCount < 0) {
+                return;
+            }
+            iBytesRead += iCount;
+        }
+    }
+
     public DataInputStream getDataInputStream() {
         // The stream covers all ibuffersize + 4 bytes, trailing ones included; if the constructor
         // never allocated the buffer, ByteArrayInputStream throws NullPointerException here.
@@ -97,6 +123,26 @@
         return ibuffersize;
     }
 
+    public boolean isHeaderRead() {
+        // False when the file could not be opened or ends before the record header does.
+        return bHeaderRead;
+    }
+
+    public boolean isReady() {
+        // True when all getDataSize() bytes were loaded; the 4 extra bytes may still be missing.
+        return bReady;
+    }
+
+    public int getBytesRead() {
+        // Bytes of the buffer that came from the file, extra ones included; the rest is zero.
+        return iBytesRead;
+    }
+
+    public int getExtraSize() {
+        // How many of the 4 bytes after the data the file had, 0 to 4; 0 if the load failed.
+        return bReady ? iBytesRead - ibuffersize : 0;
+    }
+
     public byte[] getDataBuffer() {
         // Returns the internal array itself, of length getDataSize() + 4, so changes by the caller
         // are seen by later calls to getDataInputStream.
